Both file helpers swallow every failure without a trace. A read that fails just returns null, and a write that fails just stops, possibly after the file has already been truncated. A short read or short write also goes unnoticed. When cached data turns up missing or corrupted, nothing shows what happened. Failures and partial transfers should be logged with the file path and cause, and callers should see no change in behaviour.

Today `readTextLocked` and `writeTextLocked` each wrap all their work in `catch (Throwable ex) {}` with an empty body. The `finally` blocks call `cacheFile.getAbsolutePath()` and `cacheFile.getName()` and throw the results away, which looks like a leftover spot where a diagnostic was meant to go. A failed open, a failed lock, a failed read or a failed write all vanish. For the writer this is serious. `channel.truncate(0)` runs before the bytes are encoded and written, so a failure after that point can leave an empty file with nothing to say why. The decode catch after the read is empty too, apart from a comment.

The file uses no logging facility yet, so I'll use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports and one static `LOGGER` field named after the class. I'm keeping the swallow-and-return contract exactly as it is. The crash file watcher calls `readTextLocked` and probably treats null as "nothing to read", so rethrowing or changing the return value is out of scope. The logging sits inside the existing catch blocks. The two dead expression statements in the `finally` blocks go away, because the path now appears in the messages themselves.

Beyond hard failures, there are two quiet partial cases that the code already hints at. On the read side, the return value of `fileChannel.read(bytes)` is ignored. The comment notes that `bytes.array()` returns the whole backing array whatever the limit is, so a read shorter than `size` hands back trailing zero bytes that decode as NUL characters. On the write side, the count returned by `channel.write(buffer)` is ignored as well. I'll capture both counts and warn when they fall below `size` or `bytes.length`. The data handed back or written stays the same, and the only new thing is the warning. A read that hits end of stream returns -1, which is also below `size` and gets reported. An empty file gives `size` 0 and a read of 0, which does not trigger a warning.

Some examples. For an existing 10-byte file, the read returns 10 and nothing is logged, exactly as today. For a missing file, `new RandomAccessFile` throws, and the caller still gets null, but a WARNING now records "Failed to read" with the absolute path and the exception. For a write where `channel.lock()` throws `OverlappingFileLockException`, because another channel in the same process holds the lock, the file is left untouched, and the log now shows "Failed to write" with the path and cause. If the UTF-8 decode ever fails, a SEVERE entry replaces the silent comment.

One concern is noise. If the watcher polls a file that often does not exist yet, missing-file warnings could repeat, and that is worth checking against how often it polls. Tests should pin down a few things. A missing file still returns null and produces one WARNING record. A successful round trip through `writeTextLocked` and then `readTextLocked` still returns the same string and logs nothing. A write into a path whose parent directory does not exist logs one failure and throws nothing.

@@ -14,8 +14,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockedFileIo {
+    private static final Logger LOGGER = Logger.getLogger(LockedFileIo.class.getName());
+
     public static String readTextLocked(File cacheFile) {
         String data = null;
         RandomAccessFile accessFile = null;
@@ -34,14 +38,18 @@
             int size = (int) cacheFile.length();
             ByteBuffer bytes = ByteBuffer.allocate(size);
 
-            fileChannel.read(bytes);
+            int read = fileChannel.read(bytes);
+            if (read < size) {
+                LOGGER.log(Level.WARNING, "Short read of " + cacheFile.getAbsolutePath() + ": got " + read
+                        + " of " + size + " bytes");
+            }
             ((Buffer) bytes).flip();
             // array() returns the entire backing array of the allocated size, whatever flip set as
             // the limit.
             dataAsBytes = bytes.array();
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "Failed to read " + cacheFile.getAbsolutePath(), ex);
         } finally {
-            cacheFile.getAbsolutePath();
             releaseLock(lock);
             closeSilently(accessFile);
         }
@@ -53,6 +61,7 @@
                 data = new String(dataAsBytes, "UTF-8");
             } catch (Throwable ex) {
                 // Can not read, should never occur
+                LOGGER.log(Level.SEVERE, "Failed to decode " + cacheFile.getAbsolutePath() + " as UTF-8", ex);
             }
         }
 
@@ -85,12 +94,16 @@
             buffer.put(bytes);
             ((Buffer) buffer).flip();
 
-            channel.write(buffer);
+            int written = channel.write(buffer);
+            if (written < bytes.length) {
+                LOGGER.log(Level.WARNING, "Short write to " + cacheFile.getAbsolutePath() + ": wrote "
+                        + written + " of " + bytes.length + " bytes");
+            }
             // force(true) pushes both content and metadata to storage before the lock is released.
             channel.force(true);
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "Failed to write " + cacheFile.getAbsolutePath(), ex);
         } finally {
-            cacheFile.getName();
             releaseLock(lock);
             closeSilently(fos);
         }
